The medley list tests look at one view model and mostly stop at what it shows. Nothing checks what a user finds on opening the list again. A create or delete made during the load could change only the shown list and never reach the folder, and the tests would still pass. Nor is it checked what becomes of a medley that is created under a default name and then left empty, or filled afterwards. Please cover the list as seen on a later opening, including both default-name cases, and keep every existing check.

The tests already pin a good deal about a single view model. The header promises that empty medleys still carrying a default name are hidden and deleted, that creating and deleting change the list at once and the files later, and that changes made during a load survive it. What the checks leave thin is the link between those promises. The files are the only thing a later opening of the list has to go on, and no check here opens the list a second time over the same folder.

The clearest gap is the test about changes made during a load. It ends with `assertEquals(listOf(kept, created), state.sequences)`, which is a statement about memory only. Suppose the delete takes `old` out of the shown list but its file stays in the folder. The shown list is still `kept` and `created`, so the present check passes, and yet the next opening would bring `old` back. The same goes for a created medley whose write is lost. With the new lines the test also waits until `created` can be read from the folder and `old.medley` is gone, and then a fresh view model has to show exactly `kept` and `created`. In the faulty case the wait for `old.medley` is never satisfied, so the fault surfaces.

The second gap is a combination of two rules that are each stated but never joined. A medley created with the name 新串烧 and no segments should appear in the list straight away, because creating does that. It is also exactly what the next load treats as a leftover placeholder. So the expected values differ by moment: the first view model shows `kept` and the placeholder, and a second one shows only `kept`, with the placeholder's file gone. I want both halves in one test, since a cleanup that ran too eagerly would break the first half and a missing one would break the second.

The counterpart matters just as much, because the cleanup deletes files. If the user creates a medley under 未命名串烧 and then adds a segment, it has to survive even though its name is still a default. I write the filled version under the same id with `io.saveSequence` and expect the next opening to show that one medley with its segment, and the file to be still readable afterwards. A rule that judged by name alone would lose somebody's work, and this test would catch it through the very id that creation handed out.

For the mechanics I prefer one small helper, `assertReopenedShows`, to repeating the construct, wait and compare steps in each test. It builds the view model inside `withMain` and waits for `!it.isLoading`. The alternative of waiting for a non-empty list is weaker here, because it says nothing about whether the load has finished. Constructing on the main thread should mean that the load is already under way when the wait starts; that rests on how the view model launches its work, so it is probably right but worth confirming when the tests run.

Order needs care. A created medley gets its id from the view model, and I should not assume where its file falls when the folder is read. The helper therefore sorts both sides by id before comparing. That gives up nothing that is checked today, since the existing comparisons on the live list keep their exact order, and comparing lists rather than sets still notices a medley that appears twice.

Timing is the other trap. Files follow the list with a delay, so opening a second view model straight after a create would be a race. Each test that creates something first uses `eventually` to see the new medley come back from `io.loadAllSequences`, and only then reopens. In the filled case this wait has a further purpose: without it the delayed write of the empty medley could land on top of the filled one. I rely on `loadAllSequences` returning placeholders as they are and leaving the cleanup to the view model, which is probably so.

The two older tests gain from the helper as well. In the first, the list is compared with a second opening after `p1.medley` and `p2.medley` have been removed, which shows that the cleanup settles and does not eat further into the folder; I also assert that `full.medley` is still there, next to the existing check on `empty.medley`. In the create test, reopening before the delete shows that an empty medley created there is kept, as its equality with the stored one already suggests.

Nothing outside the tests has to change, and no present assertion is dropped or relaxed. The header comment gets a sentence about later openings, so that it describes everything the class now covers.

@@ -2,7 +2,8 @@
  * Checks the medley list against real .medley files. Empty medleys that still carry a default name
  * are hidden and deleted, while others are kept and unreadable files are skipped. Creating and
  * deleting update the list at once and the files later, and changes made while the list is still
- * loading survive that load.
+ * loading survive that load. A list opened later over the same folder shows the same medleys, except
+ * for those created under a default name and left empty.
  */
 package com.zenvibex.feature.medley
 
@@ -19,6 +20,14 @@
 class MedleyListViewModelTest : MedleyTestBase() {
     private val io = MedleyIO()
     private val segment = MedleySegment(songId = "a.wav", songTitle = "A", artist = "", bpm = 0f, energyLevel = 0f, cutInPointMs = 0, cutOutPointMs = 1000)
+
+    // Opens the list anew over the same folder. Created ids are not known beforehand, so the order
+    // in which the files are read is left out of the comparison.
+    private suspend fun assertReopenedShows(expected: List<MedleySequence>) {
+        val vm = withMain { MedleyListViewModel(medleys.path, io).kept() }
+        val state = await(vm.uiState) { !it.isLoading }
+        assertEquals(expected.sortedBy { it.id }, state.sequences.sortedBy { it.id })
+    }
 
     @Test
     fun `list hides and deletes empty placeholders and keeps the rest`() = runBlocking<Unit> {
@@ -38,6 +47,9 @@
         assertFalse(File(medleys, "p1.medley").exists())
         assertFalse(File(medleys, "p2.medley").exists())
         assertTrue(File(medleys, "empty.medley").exists())
+        assertTrue(File(medleys, "full.medley").exists())
+        // A second load finds nothing more to hide.
+        assertReopenedShows(state.sequences)
     }
 
     @Test
@@ -53,6 +65,7 @@
         assertTrue(created.segments.isEmpty())
         val file = File(medleys, "${created.id}.medley")
         eventually { created in io.loadAllSequences(medleys) }
+        assertReopenedShows(listOf(kept, created))
 
         vm.deleteSequence(created.id)
         // Deleting removes the entry at once; the file goes afterwards.
@@ -76,5 +89,39 @@
         // The finished load would otherwise have replaced the list with the files it read, which
         // still included old and lacked the new medley.
         assertEquals(listOf(kept, created), state.sequences)
+        // The files follow both changes, so old does not come back with the next load.
+        eventually { created in io.loadAllSequences(medleys) && !File(medleys, "old.medley").exists() }
+        assertReopenedShows(listOf(kept, created))
+    }
+
+    @Test
+    fun `an empty medley created under a default name lasts until the list is reopened`() = runBlocking<Unit> {
+        val kept = MedleySequence("kept", "Kept", listOf(segment))
+        io.saveSequence(kept, medleys)
+        val vm = MedleyListViewModel(medleys.path, io).kept()
+        await(vm.uiState) { it.sequences.isNotEmpty() }
+
+        val placeholder = vm.createNewSequence("新串烧")
+        // The user can still fill it, so it is shown for now.
+        assertEquals(listOf(kept, placeholder), vm.uiState.value.sequences)
+        eventually { placeholder in io.loadAllSequences(medleys) }
+
+        assertReopenedShows(listOf(kept))
+        assertFalse(File(medleys, "${placeholder.id}.medley").exists())
+    }
+
+    @Test
+    fun `a medley created under a default name stays once it has a segment`() = runBlocking<Unit> {
+        val vm = withMain { MedleyListViewModel(medleys.path, io).kept() }
+        await(vm.uiState) { !it.isLoading }
+
+        val placeholder = vm.createNewSequence("未命名串烧")
+        // The empty file must be there first, or its late write could replace the filled one.
+        eventually { placeholder in io.loadAllSequences(medleys) }
+        val filled = MedleySequence(placeholder.id, "未命名串烧", listOf(segment))
+        io.saveSequence(filled, medleys)
+
+        assertReopenedShows(listOf(filled))
+        assertTrue(filled in io.loadAllSequences(medleys))
     }
 }
